The wall filter choices always include the friends label, so a screen that does not offer that filter has to strip it out afterwards by matching its text. Let callers ask for the choices without friends. Existing callers must keep getting all six labels in today's order.

Today getSelectorItems takes no arguments and always returns a six-element array: all, mine, friends, team, following, tagged. There is no way to say that the friends filter does not apply. WallActivity copies the array into an ArrayList and then removes PostsManager.FILTER_FRIENDS from it, so the knowledge of how to leave a filter out sits in the UI and depends on a public static label. It is better for the class that assembles the choices to leave one out itself.

I add a variant of getSelectorItems that takes a boolean includeFriends, and the no-argument form calls it with true. I prefer this to dropping friends from the default result, because that would silently change what current callers receive. Building the full array and removing the friends text inside this class would only move the weakness: ArrayList.remove takes out the first equal string, so a friends label that happened to match an earlier one would remove the wrong position. Skipping the entry while the list is built never compares text. That needs an ArrayList, and so one more import.

Suppose the labels are "All", "Mine", "Friends", "Team", "Following" and "Tagged". The present call returns those six, and getSelectorItems() still does. With false, the result is "All", "Mine", "Team", "Following", "Tagged", five entries with no gap or null where friends was. If the friends label were also "All", removing by text would leave "Mine", "All", "Team" and so on, while the new call keeps "All" first.

The return type stays String[], and each call still builds a fresh array, so a caller that alters its copy affects nobody else. WallActivity keeps working as it is and can move to the new form separately. A test should pin the six labels and their order for both the no-argument call and true, and the five remaining labels in order for false, including the case where the friends label equals another one.

@@ -20,6 +20,7 @@
 import com.selvovia.kaa.data.users.UserManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,21 @@
     }
 
     public static String[] getSelectorItems() {
-        return new String[] {FILTER_ALL, FILTER_MINE, FILTER_FRIENDS, FILTER_TEAM, FILTER_FOLLOWING, FILTER_TAGGED};
+        return getSelectorItems(true);
+    }
+
+    public static String[] getSelectorItems(boolean includeFriends) {
+        // Without friends the other labels keep their order and close the gap.
+        List<String> items = new ArrayList<>();
+        items.add(FILTER_ALL);
+        items.add(FILTER_MINE);
+        if(includeFriends) {
+            items.add(FILTER_FRIENDS);
+        }
+        items.add(FILTER_TEAM);
+        items.add(FILTER_FOLLOWING);
+        items.add(FILTER_TAGGED);
+        return items.toArray(new String[items.size()]);
     }
 
     public Observable<List<Post>> load(String wallableType, long wallableId, String filter, int page) {
